Cleaning notifications wipes every clearable notification from every other app, and the count shown to the user includes all of them too. Someone who wants to keep, say, a messaging app's notifications has no way to say so. They either lose those notifications on every clean or live with a count that never reaches zero. The listener should let chosen apps' notifications be kept. Kept apps should be left out of both the count and the clean. The choice should survive restarts, and a running listener should report the new count as soon as the choice changes.

Today the listener decides what to count and what to clean with the same test, written out twice. A notification qualifies when its package differs from getPackageName() and sbn.isClearable() is true. count() runs that test over getActiveNotifications() and stores the total in notificationCount. It then posts MessageEvent(263, count). onClean runs the same loop and calls cancelNotification on every match. Nothing in either loop looks at which app a notification belongs to, beyond excluding our own. So there is no way to spare some apps.

The gap is real for the user, not just tidy-up. The clean screen reads notificationCount to decide whether there is anything to clean. An app the user wants to keep therefore holds the count above zero forever. Pressing clean also removes the notifications they wanted to keep.

The choice of kept apps must outlive the process, so I store it in a private SharedPreferences file as a string set of package names. That is the plain Android way to keep a small set. It needs no new library. It is also readable from both the service and the screen that will offer the choice. I expose two public static helpers beside the existing isPermissionGranted and openPermissionSettings, since callers already reach this class through static methods. One returns the kept packages and the other keeps or releases one package. getStringSet hands back a set that must not be changed in place, so the reader always returns a fresh HashSet copy. The writer only writes when add or remove reports a real change, so repeating the same choice writes nothing.

The two loops should not each learn about kept packages separately. I pull the test into one private method that returns the qualifying notifications as a list. That method reads the kept set once per call and adds the third condition: the package is not kept. count() then becomes the size of that list. onClean cancels each entry of the same list. That way the count and the clean cannot drift apart, and the old comment's promise that cleaning cancels only what was counted stays true. A null array from getActiveNotifications still means no notifications and gives an empty list, as before.

Take a concrete case. Other apps have three clearable notifications, two from one package and one from another, and the user has kept the first package. Under the present lines count() yields 3 and a clean cancels all three. Under the new lines count() yields 1 and posts MessageEvent(263, 1). A clean cancels only the one, and the recount afterwards posts 0 while the two kept notifications stay in the shade. With nothing kept, which is the default because the preference starts empty, both paths give exactly what they give today. Existing callers and the current test therefore see no difference.

The count must react when the user changes the kept set while the service runs. Otherwise the screen shows a stale number until the next notification arrives. One option is a new EventBus code. But the bus already carries 263 and 264 with meanings other code relies on, and inventing another code spreads the protocol. Instead the service registers an OnSharedPreferenceChangeListener on its own preferences in onCreate and unregisters it in onDestroy, matching how it handles the EventBus registration. Preferences with the same name share one instance per process, so a write made through the fragment's context reaches this listener. The listener must be held in a field, because SharedPreferences keeps only weak references to listeners.

There is one trap. The preference callback can fire before the system has connected the listener. At that point getActiveNotifications may come back null, and a recount would post a false 0 over whatever the last real count was. So I track a connected flag. It is set in onListenerConnected before the first count and cleared in a new onListenerDisconnected override that still calls super. The preference listener recounts only when connected is true and the changed key is the kept-packages key. Writes to other keys, or a null key on a clear, are ignored.

I leave onClean's handling of the not-connected case as it is. Code 264 arriving before connection already behaves the way it does today. Changing that is a separate question from keeping apps.

The static notificationCount keeps its name, type and meaning for callers. It is still "what the clean button would remove", which now simply excludes kept apps. MessageEvent 263 still carries a single Integer count, so subscribers need no change. The posting still happens on every recount even when the number repeats, as the existing comment says.

The header comment and the class Javadoc currently describe the count as all other apps' clearable notifications. They become false once kept apps are excluded, so I reword both to mention the kept apps. The comment about null arrays moves into the shared method with the loop it describes.

A test should pin down several things. With an empty kept set, onListenerConnected still produces the full count. Marking a package kept drops its notifications from notificationCount and from the 263 payload. A MessageEvent(264) cancels nothing from a kept package. Keeping a package while connected triggers an immediate recount. Doing so before onListenerConnected posts nothing. Releasing the package brings its notifications back into the count.

The helper names and the preferences file name are new, so nothing saved today depends on them. The fragment will probably need a follow-up to offer the choice to the user. That belongs to a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Counts the other apps' clearable notifications as a notification listener. It stores the count
+ * Counts the other apps' clearable notifications as a notification listener, leaving out the apps
+ * the user chose to keep. It stores the count
  * in a static field and posts it over EventBus as code 263 whenever the system connects it or a
  * notification comes or goes. It listens on the same bus for code 264 to cancel those
  * notifications. It runs only after the user grants access, which isPermissionGranted checks by
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -22,14 +24,34 @@
 import app.eventbus.EventBusUtils;
 import app.eventbus.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the other apps' notifications once the user gave notification access: their count goes
- * out as MessageEvent(263, count); MessageEvent(264) clears them.
+ * out as MessageEvent(263, count); MessageEvent(264) clears them. Apps the user keeps are left
+ * out of both.
  */
 public class OptNotificationService extends NotificationListenerService {
 
-    /** The other apps' notifications at the last count. */
+    /** Preferences file holding the packages whose notifications the user keeps. */
+    private static final String PREFS_NAME = "opt_notification";
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+
+    /** The other apps' notifications, apart from kept apps, at the last count. */
     public static int notificationCount;
+
+    /** Whether the system has connected the listener, so the active notifications can be read. */
+    private boolean connected;
+
+    /** Recounts when the kept packages change while the listener is connected. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keptListener = (prefs, key) -> {
+        if (connected && KEY_KEPT_PACKAGES.equals(key)) {
+            count();
+        }
+    };
 
     public static boolean isPermissionGranted(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
@@ -40,23 +62,52 @@
         activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
+    /** The packages whose notifications are neither counted nor cleaned. */
+    public static Set<String> getKeptPackages(Context context) {
+        Set<String> kept = prefs(context).getStringSet(KEY_KEPT_PACKAGES, null);
+        // The stored set must not be changed in place, so a copy is returned.
+        return kept == null ? new HashSet<>() : new HashSet<>(kept);
+    }
+
+    /** Keeps or releases one package's notifications; a connected listener recounts at once. */
+    public static void setPackageKept(Context context, String packageName, boolean kept) {
+        Set<String> packages = getKeptPackages(context);
+        boolean changed = kept ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            prefs(context).edit().putStringSet(KEY_KEPT_PACKAGES, packages).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered only for the service's lifetime, so code 264 does nothing while the service
         // is not running.
         EventBusUtils.register(this);
+        prefs(this).registerOnSharedPreferenceChangeListener(keptListener);
     }
 
     @Override
     public void onDestroy() {
+        prefs(this).unregisterOnSharedPreferenceChangeListener(keptListener);
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onListenerConnected() {
+        connected = true;
         count();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        connected = false;
+        super.onListenerDisconnected();
     }
 
     @Override
@@ -69,16 +120,27 @@
         count();
     }
 
-    private void count() {
-        int count = 0;
+    /** The clearable notifications of other apps that the user has not chosen to keep. */
+    private List<StatusBarNotification> collectClearable() {
+        List<StatusBarNotification> result = new ArrayList<>();
         StatusBarNotification[] active = getActiveNotifications();
-        // A null array is treated as no notifications, giving a count of 0.
-        for (StatusBarNotification sbn : active == null ? new StatusBarNotification[0] : active) {
-            // The app's own notifications and ongoing ones are left out of the count.
-            if (!getPackageName().equals(sbn.getPackageName()) && sbn.isClearable()) {
-                count++;
+        if (active == null) {
+            // A null array is treated as no notifications, giving a count of 0.
+            return result;
+        }
+        Set<String> kept = getKeptPackages(this);
+        for (StatusBarNotification sbn : active) {
+            String pkg = sbn.getPackageName();
+            // The app's own notifications, ongoing ones and kept apps' ones are left out.
+            if (!getPackageName().equals(pkg) && sbn.isClearable() && !kept.contains(pkg)) {
+                result.add(sbn);
             }
         }
+        return result;
+    }
+
+    private void count() {
+        int count = collectClearable().size();
         notificationCount = count;
         // Posted on every change, even when the count stays the same.
         EventBusUtils.postEvent(new MessageEvent<>(263, count));
@@ -90,12 +152,9 @@
         if (event.getCode() != 264) {
             return;
         }
-        StatusBarNotification[] active = getActiveNotifications();
-        for (StatusBarNotification sbn : active == null ? new StatusBarNotification[0] : active) {
-            if (!getPackageName().equals(sbn.getPackageName()) && sbn.isClearable()) {
-                // Cancels only what was counted, so the count afterwards is normally 0.
-                cancelNotification(sbn.getKey());
-            }
+        // Cancels only what was counted, so the count afterwards is normally 0.
+        for (StatusBarNotification sbn : collectClearable()) {
+            cancelNotification(sbn.getKey());
         }
         // Recounts at once rather than waiting for the removal callbacks, so listeners get the new
         // total right away.
